When a shopping order tracking cluster is converted from the typed datamodel, the resulting proto never carries subtitles, although conversion from a Bundle does fill them. Code that has subtitle lines for a typed cluster should be able to supply them during conversion and find them in the proto in the order given. Existing calls that supply no subtitles must keep producing what they produce today.

The proto has a repeated `subtitle` field, but only one of the two `convert` functions fills it. The Bundle path copies `commonMetadata.subtitleList` with `subtitle.addAll(it)`, and the comment above that line says outright that the datamodel path never sets `subtitle`. The `convert` function for the typed cluster accepts nothing but the cluster, so a caller that holds subtitle lines has no way to pass them in. Its only recourse is to rebuild the proto afterwards, which moves part of the field mapping out of the converter.

I want the typed `convert` to accept the subtitle lines as a second parameter, `subtitles: List<String> = emptyList()`, and to add them right after the title. The default matters because `ClusterConverter` calls `convert(cluster)` with a single argument, and that call has to compile and behave as before. The Bundle overload is still chosen by its own parameter type, so `convert(extras)` is not affected either. I leave that overload without the new parameter, because it already has a source for subtitles and a second one would raise the question of which wins.

Two other ways come to mind. One is to read subtitles from the typed cluster itself, but I would first have to check whether the datamodel class offers them, and the existing comment suggests that this path has had no such source. The other is to reuse the order description as a subtitle. That would show the same text in two fields and would change the output for every existing caller, so I reject it. I type the list as `String` because subtitles are probably plain strings in the proto, as the title appears to be; the compiler will confirm that.

Take a cluster with the title "Order 12". Today `convert(cluster)` gives a proto with that title and an empty `subtitle` list, and it still does so afterwards, because adding an empty list leaves the field empty. With the new parameter, `convert(cluster, listOf("Arrives Friday", "2 parcels"))` gives the same title and exactly those two subtitles in that order. Under the present signature, that second call does not compile. Blank or repeated entries go through unchanged, which matches how the Bundle path adds its list without filtering at this point. A null entry is ruled out by the parameter type for Kotlin callers.

The comment on the Bundle path becomes false once typed clusters can carry subtitles, so it has to be reworded, and the file's opening description should say where each path gets them. A test should pin down three things: a call without subtitles leaves the field empty, a call with two lines keeps both in order, and the other fields are equal between those two calls. A Bundle case with subtitles is worth keeping next to them, to show that this path still takes its lines from the metadata.

@@ -2,7 +2,8 @@
  * Builds the app engage shopping order tracking proto from either a typed engage datamodel cluster
  * or a Bundle, and both paths share getOrderType to turn the integer order type into the proto
  * enum. The datamodel path sets title, images, order type, status, order time and action URI
- * directly and copies optional fields only when present. The Bundle path reads most fields through
+ * directly, copies optional fields only when present and takes subtitles from its caller. The
+ * Bundle path reads most fields, subtitles included, through
  * OrderTrackingClusterCommonMetadataConverter and wraps the result in AppEngageContentCluster and
  * AppEngageContentClusterWithEntities. In both paths, any field left unset keeps its proto
  * default.
@@ -22,12 +23,21 @@
 /** Converter for converting engage shopping order tracking cluster to app engage proto model */
 object ShoppingOrderTrackingClusterConverter {
 
-  /** Converts engage [ShoppingOrderTrackingCluster] to [ShoppingOrderTrackingCluster] proto */
+  /**
+   * Converts engage [ShoppingOrderTrackingCluster] to [ShoppingOrderTrackingCluster] proto
+   *
+   * @param cluster the typed engage cluster to convert
+   * @param subtitles the subtitle lines to set on the proto, in display order. The default is an
+   *   empty list, which leaves the subtitle field empty.
+   */
   fun convert(
-    cluster: com.google.android.engage.shopping.datamodel.ShoppingOrderTrackingCluster
+    cluster: com.google.android.engage.shopping.datamodel.ShoppingOrderTrackingCluster,
+    subtitles: List<String> = emptyList()
   ): com.google.android.libraries.engage.service.model.ShoppingOrderTrackingCluster {
     return shoppingOrderTrackingCluster {
       title = cluster.title
+      // Subtitles are supplied by the caller and are added unchanged, in the order given.
+      subtitle.addAll(subtitles)
       // Each poster image is converted by ImageConverter in its original order and appended to the
       // repeated image field.
       image.addAll(cluster.posterImages.map { ImageConverter.convert(it) })
@@ -78,8 +88,8 @@
           commonMetadata.actionLinkUri?.let { actionUri = it }
           commonMetadata.numberOfItems?.let { itemCount = it }
           commonMetadata.orderDescription?.let { description = it }
-          // Subtitles are filled only on this Bundle path, because the datamodel path never sets
-          // subtitle.
+          // Subtitles come from the common metadata on this Bundle path, while the datamodel path
+          // takes them from its caller.
           commonMetadata.subtitleList?.let { subtitle.addAll(it) }
         }
       }
